When a vehicle's panel is open and the map reloads, the panel keeps the text from the tap. An address that arrives after reverse geocoding never appears until the vehicle is tapped again, and neither does a changed name or description. The open panel should follow the reloaded data.

In `render` the rebuilt overlays are walked and each one is compared with `highlightedVehicleId`. The code only records in a boolean, `highlightedShown`, whether any overlay matched. If one did, `view.activateSelectedMarker(highlightedVehicleId)` re-activates the marker. Nothing else about the panel is touched. The panel text is set in one place only: `onVehicleMarkerClick`, through `view.setSlidingPanelText` with the tapped overlay's name, description and address.

That leaves a common gap. A vehicle whose location has no nearby stored address gets an empty address, and a reverse-geocode request is sent. When the answer is stored, the observer probably reloads and the new overlay carries the address, but the open panel still shows the empty string. Take vehicle "7" tapped while its address is pending. Today the panel shows its title, its subtitle and "". After the reload the marker is re-activated and the panel still shows "". With the fix, the same reload also pushes the stored street and city, for example "12 Main St, Springfield", into the panel. A nickname edited elsewhere reaches the panel the same way.

To do this, `render` needs the matching overlay itself, not just a boolean. I replace `highlightedShown` with a local overlay reference that is set when the ids match. It stays null when nothing matches, so the existing branch that closes the panel and clears the id keeps working unchanged. I keep this in a local rather than restoring `highlightedOverlay`. Changing that field would alter how `onMapClick` and `hideHighlightedVehicle` behave after a reload, and that is beyond this task. The panel text then comes from the same three getters the tap uses, so a refresh shows exactly what a fresh tap would.

Edge cases: vehicle ids in the list should be unique per row, so at most one overlay matches. When `highlightedVehicleId` is null, `equals` matches nothing and no text is set. When live tracking sets the id without a tap, the text is set for the current vehicle's panel, which is the one tracking opens anyway. A test should attach a view, tap an overlay with an empty address, reload with a stored address within a metre, and check that `setSlidingPanelText` receives the new address. It should also check that a vehicle hidden between loads still closes the panel and never gets text set.

@@ -433,12 +433,16 @@
         // After load the overlays are new objects, so the old reference is dropped and the
         // highlight is rebuilt from the id.
         highlightedOverlay = null;
-        boolean highlightedShown = false;
+        // The overlay of the highlighted vehicle in the rebuilt list, or null when it is not on
+        // the map.
+        VehicleOverlay shownHighlight = null;
         for (VehicleOverlay overlay : vehicleOverlays) {
             // Compares the overlay's id with the highlighted id, so a null highlightedVehicleId
             // matches nothing.
             boolean highlighted = overlay.getVehicleId().equals(highlightedVehicleId);
-            highlightedShown |= highlighted;
+            if (highlighted) {
+                shownHighlight = overlay;
+            }
             overlay.setVehicleHighlightingState(highlighted ? VehicleOverlay.VehicleHighlightingState.HIGHLIGHTED
                     : VehicleOverlay.VehicleHighlightingState.NON_HIGHLIGHTED);
         }
@@ -458,10 +462,13 @@
             view.moveCameraToCoordinates(userConfigurationManager.getUnknownMapCoordinates());
         }
         cameraPlaced = true;
-        // A highlighted vehicle that is no longer on the map, because it was hidden, lost its
-        // location or was removed, closes the panel and clears the id.
-        if (highlightedShown) {
+        // A highlighted vehicle still on the map has its panel text refreshed from the new
+        // overlay, so an address stored after the tap or a renamed vehicle shows without another
+        // tap. One that is no longer on the map, because it was hidden, lost its location or was
+        // removed, closes the panel and clears the id.
+        if (shownHighlight != null) {
             view.activateSelectedMarker(highlightedVehicleId);
+            view.setSlidingPanelText(shownHighlight.getName(), shownHighlight.getDescription(), shownHighlight.getAddress());
         } else if (highlightedVehicleId != null) {
             highlightedVehicleId = null;
             view.closeSlidingPanel();
